A SAML login started through getIntent always reuses the login cookies stored for the organization, so a user may be unable to sign in at the identity provider as someone else. Let callers request a login without those stored cookies; existing callers must see no change.

clearAndInjectSamlLoginCookies removes and flushes every WebView cookie, then continues to the lookup of the cookies stored for the organization and sets them again. The wipe therefore never gives an empty cookie store when stored cookies exist. If those cookies carry a live identity provider session, the provider probably signs the same person in without showing its form. getIntent takes only a context, a URL, an organization and a status bar colour, so a caller has no way to ask for anything else.

I add a Boolean parameter, ignoreStoredCookies, to getIntent, carry it as an intent extra, and return from clearAndInjectSamlLoginCookies right after the flush when it is true. Passing a null organization would also avoid the injection, but it would drop the ORG_KEY extra that the rest of the login needs. Deleting the stored cookies is too strong as well, because a user who abandons the fresh login would lose them. With the early return, this method only leaves them unread.

Take an organization with two stored cookies. Today both are set again after the wipe. With ignoreStoredCookies set to true, the method returns after the flush and sets neither. With false, or with an intent that lacks the extra, getBooleanExtra gives false and both are set as before. The parameter comes last and defaults to false, so the Kotlin caller in the prelogin deeplink code, which calls SamlLoginActivity.getIntent, still compiles and gets the same login. Since getIntent is @JvmStatic, I also add @JvmOverloads so that Java callers keep the four-argument form.

The option concerns only the cookies injected before the first page. It does not log out a URL that already counts as logged in, and I state that in the parameter's documentation so nobody mistakes it for a logout. A successful fresh login probably replaces the stored cookies through the usual credentials callback, which still has to be checked. A test should pin down that the extra defaults to false, that stored cookies are injected in that case, and that none are set when it is true.

@@ -133,13 +133,19 @@
 
     /**
      * This method primarily clears all web cookies, and injects the stored set of cookies
-     * required for SAML login.
+     * required for SAML login. The injection is skipped when the launch intent asks to ignore
+     * the stored cookies.
      */
     private fun clearAndInjectSamlLoginCookies() {
         // Every WebView cookie is removed and flushed first, so only the injected SAML cookies
         // remain.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+        // A fresh login starts with no cookies at all. The stored ones are left unread, so a
+        // later launch can still inject them.
+        if (intent.getBooleanExtra("IGNORE_STORED_COOKIES_KEY", false)) {
+            return
+        }
         val org: IPEOrganization? = organization
         // Looked up by organization identifier, or by null when there is no organization. Cookies
         // are set only when some exist and an organization is present.
@@ -193,20 +199,27 @@
          * @param context Context
          * @param launchUrl Url to launch
          * @param org Organization to attempt to login to
+         * @param statusBarColor Color of the status bar
+         * @param ignoreStoredCookies True to start the login without the SAML cookies stored for
+         * the organization, e.g. to sign in as a different user. Has no effect when [launchUrl]
+         * already counts as logged in.
          * @return Intent used to launch the web view
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             launchUrl: String,
             org: IPEOrganization?,
-            statusBarColor: Int
+            statusBarColor: Int,
+            ignoreStoredCookies: Boolean = false
         ): Intent {
             // The organization is added only when it is Parcelable. Otherwise the activity starts
             // without an ORG_KEY extra.
             val intent: Intent = Intent(context, SamlLoginActivity::class.java)
             intent.putExtra("LAUNCH_URL_KEY", launchUrl)
             intent.putExtra("STATUS_BAR_KEY", statusBarColor)
+            intent.putExtra("IGNORE_STORED_COOKIES_KEY", ignoreStoredCookies)
             if (org is Parcelable) {
                 intent.putExtra("ORG_KEY", org as Parcelable)
             }
